The entity mapping lookups by table and by name send whatever string they receive straight to the manager. A null or blank table name, or a name with stray spaces around it (common when it comes from a request path or query), leads to a pointless or failing lookup. A missing or blank table should give an empty list. A blank name should give the usual not-found response. Otherwise the value should be matched without surrounding whitespace.

Today `getAllEntityMappingsByTable` hands `tableName` to `entityMappingManager.getEntityMappingsByTable` exactly as it arrives, and its own Javadoc admits this. `getEntityMappingsByName` does the same with `name` and `getEntityMappingByName`. Both run inside `executor.executeQuery`. The list method turns a null result into an empty list. The single-item method throws `RestResponseWrapper.responseNotFound("Entity Mapping Details Not Found.")` when nothing comes back. The service is registered as a REST singleton through `createWithInjection`, so these strings probably come straight from request parameters. Callers can easily send an empty value, a missing one (null), or one padded with spaces.

For a null `tableName` the manager gets null. What that does depends on its query code. It probably fails and ends up as the executor's generic " - Internal exception found while retrieving Entity Mapping details" error, which is not what the caller did wrong. For a blank or padded value the manager runs a real query for a table literally named "  " or " epg ". That query matches nothing and costs a round trip. Take `tableName` = " programs ". Today the caller gets whatever the manager returns for the padded string, most likely an empty list. With the change the lookup uses "programs" and returns its mappings. With `tableName` = "" the change returns an empty list at once and never calls the manager.

I keep each method's existing contract for "no data" and apply it to invalid input. The list method already promises never to return null and to give an empty list when there is nothing. So a blank table gives an empty `ArrayList`. The by-name method already throws not-found when nothing matches. A blank name cannot match anything, so it throws the same not-found response with the same text. I considered adding a separate bad-request response, but that would mean calling into `RestResponseWrapper` in a way this class has not used. It would also give clients a new status to handle. Reusing the existing outcomes keeps the behaviour predictable. The check goes inside each `call()`, so the not-found exception travels through `executeQuery` exactly as the current not-found does.

Trimming happens only once the value is known to be non-blank, and the trimmed value is what reaches the manager. Names that are already clean behave exactly as before. The Javadoc on both methods has to change: the table method's comment says `tableName` goes through unchecked, which stops being true. The name method's comment should mention that blank input is also reported as not found.

Tests should pin down several cases. For the list method, null, "" and "   " each give an empty list and leave the manager untouched, and " programs " reaches the manager as "programs". For the by-name method, null and blank names raise the not-found response without a manager call, and a padded name that exists is found.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Follows the same rule: a null result becomes an empty list. tableName is passed to the
-     * manager without any check.
+     * Follows the same rule: a null result becomes an empty list. A null or blank tableName also
+     * gives an empty list without asking the manager; otherwise surrounding whitespace is trimmed
+     * before the lookup.
      */
     @Override
     public List<EntityMapping> getAllEntityMappingsByTable(final String tableName) {
@@ -64,8 +65,11 @@
                 new Callable<List<EntityMapping>>() {
                     @Override
                     public List<EntityMapping> call() {
+                        if (tableName == null || tableName.trim().isEmpty()) {
+                            return new ArrayList<>();
+                        }
                         List<EntityMapping> entityMappings =
-                                entityMappingManager.getEntityMappingsByTable(tableName);
+                                entityMappingManager.getEntityMappingsByTable(tableName.trim());
                         if (entityMappings == null) {
                             entityMappings = new ArrayList<>();
                         }
@@ -76,7 +80,8 @@
 
     /**
      * Unlike the list methods, a missing mapping does not give an empty result. It is thrown as a
-     * not-found response from RestResponseWrapper.
+     * not-found response from RestResponseWrapper. A null or blank name is reported the same way
+     * without asking the manager; otherwise surrounding whitespace is trimmed before the lookup.
      */
     @Override
     public EntityMapping getEntityMappingsByName(final String name) {
@@ -84,7 +89,10 @@
                 new Callable<EntityMapping>() {
                     @Override
                     public EntityMapping call() {
-                        EntityMapping entityMapping = entityMappingManager.getEntityMappingByName(name);
+                        if (name == null || name.trim().isEmpty()) {
+                            throw RestResponseWrapper.responseNotFound("Entity Mapping Details Not Found.");
+                        }
+                        EntityMapping entityMapping = entityMappingManager.getEntityMappingByName(name.trim());
                         if (entityMapping == null) {
                             throw RestResponseWrapper.responseNotFound("Entity Mapping Details Not Found.");
                         }
